In the account-head list, the nested sundry sections do not expand and collapse reliably. Tapping a sundry entry's arrow shows or hides its record list but leaves the dot and line indicators in their old state. Touching the entry's header collapses it only when the outer row's arrow happens to be checked, rather than going by the entry's own arrow. The handlers are also set again for every record, and the row-level handlers are registered twice. Each sundry section should open and close from its own state, and every way of toggling it should update all of its indicators together.

The first time a holder is bound, onBindViewHolder builds one sundry view per entry of sundryDetails.get(position). For each entry that has a "record" array, it then builds one nested view per record. The expand and collapse wiring for the sundry view sits inside that inner record loop. On every pass it looks up down_ifo, view2, view_long, dot2, dot_long, show_info and scroll_creditors_details on the sundry view cv. It then sets an empty click listener on sundry_click_detail, a touch listener on show_info and a click listener on down_ifo. These are all views of cv, not of the record view cv2, so an entry with five records has the same three listeners set five times, and only the last set stays in effect. That wastes work, but the real problems lie in what the listeners do.

The show_info touch listener has two branches. If down_ifo is unchecked, it checks it and shows the scroll area, view_long and dot_long, and hides dot2. The collapse branch is an else-if, and it tests holder.downArrow, the toggle of the outer account-head row, instead of down_ifo. Touching an open sundry header therefore collapses it only while the outer row's arrow is checked. When the outer arrow is unchecked, neither branch runs and the touch does nothing. The outer arrow is a different control with its own state, so tying the inner collapse to it is simply wrong.

The down_ifo click listener is the second problem. A ToggleButton has already flipped its checked state when onClick runs, and the listener only makes scroll_creditors_details follow that state. view2, view_long, dot2 and dot_long are never touched on that path. Take a sundry entry with two records, in its collapsed state with dot2 showing and dot_long and view_long hidden. Tapping the arrow checks it and shows the records, but dot2 stays visible and dot_long and view_long stay hidden, so the indicators describe a closed section that is actually open. Touching the header instead of the arrow sets them correctly. The section ends up looking different depending on which control the user touched.

I want one place that decides what "expanded" and "collapsed" mean for a sundry view, and every trigger should go through it. A private setSundryExpanded(View cv, boolean expanded) sets down_ifo to the requested state. For true, it shows the scroll area and view_long, hides dot2 and shows dot_long, exactly as the current expand branch does. For false, it hides the scroll area, view_long and dot_long and shows view2 and dot2, exactly as the current collapse branch does. I keep the existing asymmetry where expanding does not hide view2. That is how the present code draws the open state, and changing the drawing is not the point here.

The touch listener on show_info then becomes a call with the negation of down_ifo's own state. A touch on an open section now always closes it, whatever the outer row's arrow says. The click listener on down_ifo calls the same method with the state the toggle has just taken. Calling setChecked with the value the button already has is harmless and does not fire the click listener again, so there is no loop. Both listeners still run their logic on ACTION_DOWN or on click only, and the touch listener still returns false so the event stays unconsumed, as today.

The wiring moves out of the record loop into a private attachSundryHandlers(final View cv, LinearLayout sundry_click_detail). It is called once per sundry entry, after that entry's record loop. It keeps the empty click listener on sundry_click_detail, which today is set whenever a record exists, so the container keeps swallowing clicks the same way. The sundry_click_detail lookup also leaves the loop. It is the same view on every pass, so I look it up once, before the records are appended.

I considered fixing only the one wrong reference to holder.downArrow and leaving the per-record wiring in place. That would stop collapse from depending on the outer arrow, but the arrow path would still leave the indicators stale. Each listener would also keep its own copy of the visibility rules, which is how the two paths drifted apart in the first place. Pulling the rules into one method is what keeps them consistent.

Entries without records need care. Today an entry lacking "record" gets no nested views and no handlers. An entry with an empty "record" array also gets no handlers, because the loop that sets them never runs. The recarray.length()!=0 guard inside the touch listener therefore only ever sees non-empty arrays and does nothing. I keep that outcome by attaching handlers only when record.length()!=0, and I drop the recarray copy, which existed only to feed that guard. The comment above the has("record") check currently says the handlers are set inside the record loop. That will no longer be true, so I reword it to say they are attached once after the records are built, and that an empty array gets none either.

Error handling needs a look. A record missing "account_head_name", "dr" or "cr" throws JSONException partway through the loop. Today the listeners set on the earlier passes would already be in place for that entry. After this change the attach call is never reached, so a partly built entry has no expand handlers at all. The catch block behaviour is otherwise unchanged: the error report and the toast still happen, and views added before the failure stay where they are. I accept this difference because the row is already reported as broken. The failing record's view is still never appended, since addView(cv2) stays after its setText calls.

The outer row has a smaller version of the same issue. After the sundry loop, the customSundry touch listener and the downArrow click listener are each registered twice, with identical bodies. The second registration replaces the first, so nothing observable depends on the duplicate, and I remove the second pair. Those row handlers keep working as now: the touch flips downArrow and scrollDetail together, and the click makes scrollDetail follow the toggle.

The detailsrow field comment says it holds the last record processed after a bind. I keep assigning detailsrow = record.getJSONObject(j) at the top of each pass so that stays true, and the record views are still built from it in array order. The only caller constructs the adapter with a context and two lists, and none of that changes. The constructor, the public overrides, getItemViewType returning the position and the holder fields all stay as they are. ImageView, RelativeLayout and NestedScrollView are still used by the new helpers, so no import changes.

For tests, the most useful check is an instrumented one that inflates a row whose sundry entry has two records. It should tap down_ifo and assert that scroll_creditors_details, view_long and dot_long are visible and dot2 is gone. A second tap should reverse all of those and make view2 visible. Another case should leave the outer down_arrow unchecked, touch show_info on an open section and assert that it collapses. Under the current code that touch leaves the section open. A third case should confirm that an entry whose "record" array is empty ends up with no click listener on down_ifo and no touch listener on show_info, matching today.

Behaviour a user notices changes in two ways only. Tapping a sundry arrow now updates the line and dot indicators along with the record list. Touching an open sundry header now closes it regardless of the outer row's arrow. Everything else stays the same: the texts, colours, order of views, error reporting and row-level toggling.

@@ -108,16 +108,17 @@
 
                     holder.details.addView(cv);
 
-                    // An entry without a record array gets no nested rows and none of the expand
-                    // handlers below, because those handlers are set inside the record loop.
+                    // An entry without a record array, or with an empty one, gets no nested rows
+                    // and none of the expand handlers, which are attached once after its records
+                    // are built.
                     if(currobj.has("record")){
                         JSONArray record = currobj.getJSONArray("record");
+
+                        // Each record's view is appended to this container inside the sundry
+                        // view, in array order.
+                        LinearLayout sundry_click_detail = cv.findViewById(R.id.sundry_click_detail);
                         for(int j=0; j<record.length(); j++){
                             detailsrow = record.getJSONObject(j);
-
-                            // Each record's view is appended to this container inside the sundry
-                            // view, in array order.
-                            LinearLayout sundry_click_detail = cv.findViewById(R.id.sundry_click_detail);
 
                             LayoutInflater inflater2 = LayoutInflater.from(context);
                             View cv2 = inflater2.inflate(R.layout.view_for_creditors_details, null);
@@ -134,88 +135,13 @@
                             labour_close_dr.setText(Html.fromHtml("<font color=#4cae50>Cls Dr </font> <font color=#4cae50>" + GeneralUtility.removeZeroesDecimal(detailsrow.getString("dr"))+"</font>"));
                             labour_close_cr.setText(Html.fromHtml("<font color=#4cae50>Cls Cr </font> <font color=#4cae50>"  + GeneralUtility.removeZeroesDecimal(detailsrow.getString("cr"))+"</font>"));
 
-                            // These views belong to the sundry view cv, so each pass of the loop
-                            // looks up the same views and sets their listeners again. The
-                            // listeners set on the last record's pass are the ones left in effect.
-                            final ToggleButton down_arrow =cv.findViewById(R.id.down_ifo);
-                            final View view1 = cv.findViewById(R.id.view2);
-                            final ImageView view2 = cv.findViewById(R.id.view_long);
-                            final ImageView dot = cv.findViewById(R.id.dot2);
-                            final ImageView dot_long = cv.findViewById(R.id.dot_long);
-                            RelativeLayout show_info = cv.findViewById(R.id.show_info);
-                             NestedScrollView scroll = (NestedScrollView)cv.findViewById(R.id.scroll_creditors_details);
-
-
-                            sundry_click_detail.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-
- // Final copy of the record array so the touch listener below can read its length.
- final JSONArray recarray =record;
-
-
-                            // On ACTION_DOWN with down_ifo unchecked, this checks it and shows the
-                            // scroll area, view2 and dot_long in place of dot. The else-if branch
-                            // tests the row's downArrow and hides the scroll area, view2 and
-                            // dot_long again, showing view1 and dot. Returning false leaves the
-                            // event unconsumed, so the views' other handlers still receive it.
-                            show_info.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View view, MotionEvent event) {
-
-                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-if(recarray.length()!=0) {
-    if (!down_arrow.isChecked()) {
-
-        down_arrow.setChecked(true);
-        scroll.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-        dot.setVisibility(View.GONE);
-        dot_long.setVisibility(View.VISIBLE);
-
-    } else if (holder.downArrow.isChecked()) {
-        down_arrow.setChecked(false);
-        scroll.setVisibility(View.GONE);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        dot.setVisibility(View.VISIBLE);
-        dot_long.setVisibility(View.GONE);
-
-
-
-    }
-}
-
-
-                                    }
-
-                                    return false;
-                                }
-                            });
-
-
-                            // A ToggleButton has already flipped its checked state when onClick
-                            // runs, so this only makes the scroll area follow that state.
-                            down_arrow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (down_arrow.isChecked()){
-                                        scroll.setVisibility(View.VISIBLE);
-                                    }else {
-                                        scroll.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            });
-
-
-
                             sundry_click_detail.addView(cv2);
-
-
+                        }
+
+                        // The expand handlers belong to the sundry view cv, so they are attached
+                        // once, after all of its records have been built.
+                        if(record.length()!=0){
+                            attachSundryHandlers(cv, sundry_click_detail);
                         }
                     }
 
@@ -258,37 +184,6 @@
                 });
 
 
-                holder.customSundry.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (!holder.downArrow.isChecked()) {
-                                holder.downArrow.setChecked(true);
-                                holder.scrollDetail.setVisibility(View.VISIBLE);
-                            } else if (holder.downArrow.isChecked()) {
-                                holder.downArrow.setChecked(false);
-                                holder.scrollDetail.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                        return false;
-                    }
-                });
-
-                holder.downArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.downArrow.isChecked()){
-                            holder.scrollDetail.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.scrollDetail.setVisibility(View.GONE);
-                        }
-                    }
-
-                });
-
-
             }
         }catch (JSONException e){
             // Any JSONException is reported through GeneralUtility.sendErrorReportToServer and
@@ -297,6 +192,69 @@
             GeneralUtility.sendErrorReportToServer("",e,context);
             Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens or closes the record list under one sundry view together with its arrow, line and dot
+     * indicators, so every way of toggling the section leaves them in the same state.
+     */
+    private void setSundryExpanded(View cv, boolean expanded) {
+        ToggleButton down_arrow = cv.findViewById(R.id.down_ifo);
+        View view1 = cv.findViewById(R.id.view2);
+        ImageView view2 = cv.findViewById(R.id.view_long);
+        ImageView dot = cv.findViewById(R.id.dot2);
+        ImageView dot_long = cv.findViewById(R.id.dot_long);
+        NestedScrollView scroll = (NestedScrollView) cv.findViewById(R.id.scroll_creditors_details);
+
+        down_arrow.setChecked(expanded);
+        if (expanded) {
+            scroll.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            dot.setVisibility(View.GONE);
+            dot_long.setVisibility(View.VISIBLE);
+        } else {
+            scroll.setVisibility(View.GONE);
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            dot.setVisibility(View.VISIBLE);
+            dot_long.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the expand handlers of one sundry view. Called once per sundry entry after its
+     * records are built, and only when it has at least one record.
+     */
+    private void attachSundryHandlers(final View cv, LinearLayout sundry_click_detail) {
+        final ToggleButton down_arrow = cv.findViewById(R.id.down_ifo);
+        RelativeLayout show_info = cv.findViewById(R.id.show_info);
+
+        sundry_click_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        // On ACTION_DOWN, touching the sundry header flips down_ifo and the section with it.
+        // Returning false leaves the event unconsumed, so the views' other handlers still receive it.
+        show_info.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setSundryExpanded(cv, !down_arrow.isChecked());
+                }
+                return false;
+            }
+        });
+
+        // A ToggleButton has already flipped its checked state when onClick runs, so this makes
+        // the whole section follow that state.
+        down_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSundryExpanded(cv, down_arrow.isChecked());
+            }
+        });
     }
 
     @Override
